When the list of organization types cannot be loaded on the certification application screen, nothing records it. The screen carries on with an empty list, so a blank type label or an empty type chooser looks the same whether the request failed, has not finished, or returned nothing usable. Please make these cases traceable in the device log, including a saved application whose type id has no matching name, with enough detail to tell them apart. Nothing the applicant typed should be logged, and the screen must behave exactly as it does today.

The organization type list passes through three steps, and each can come up short without a trace. In `initType` the list is requested only while the shared cache is null, and `onError` has an empty body, so the `Throwable` is dropped. `getDialogData` then turns a null cache into a new empty `ArrayList`. Finally `bindView` walks whatever list it gets and sets `mTvType` only on an id match. No step crashes, and none says anything.

The consequence is that several different faults end in the same symptom. A network failure, a response that has not arrived yet, a response with no entries and an id that the list does not contain all leave the type label with its old text. Someone reading a device log after the fact has nothing to separate them. What is needed is one message at each point where information is currently lost.

Take a saved application with `getSubTypeId()` equal to 5 while the cache is still null. At present `getDialogData` returns an empty list, the loop body never runs, `subTypeId` is 5 and the log is silent. With the new lines the outcome on the screen is identical, but two warnings appear: one that the organization types are not loaded, and one with `subTypeId=5, known types=0`. If the request has failed earlier, an error with its exception stands before them. If only the debug message about the request is there, it is probably still running.

Now take the same id 5 with a cached list holding "全部" and two entries whose ids are 3 and 4. `getDialogData` drops "全部" and returns two entries, and the loop finishes without a match. Today that looks just like the first case. Afterwards there is a single warning, `subTypeId=5, known types=2`, which points at the data and not at loading. A saved id of 0 is reported in the same way unless the list has an entry with that id, and the value in the message makes that case easy to recognise.

I could show the applicant an error tip from `onError` instead, but that changes what the screen does and is a separate decision. I also leave retrying alone. Logging in `getDialogData` is preferable to logging in each place that asks for the list, because that method is where a missing cache gets disguised as an empty one. `bindView` still needs its own message, since only there is the wanted id known. A local flag set beside the existing `break` is enough for that, and the loop keeps its shape.

One detail of `android.util.Log` matters in `onError`: it suppresses the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. Passing the throwable alone could therefore leave a message with no cause, so I put the exception into the message text as well. In `onNext` the argument may be null or empty, so I check both before asking for a size, and the value is still handed to `setmUserOrganizationBeans` in every case, as now. A list holding only "全部" passes that check with a count of 1 and becomes empty after the removal, which is why `getDialogData` also reports an empty result just before it returns.

The messages carry only the launch mode, a type id, counts and the exception. The organization name, address and telephone that `bindView` handles stay out of the log, since these are an applicant's details. The comment in `initType` saying that errors are ignored stops being true, so it has to say that they are only logged. The remark in `getDialogData` about types not being there yet should also admit that loading may have failed.

A test should pin down both sides. With a null cache and a saved id of 5, the type label keeps its text and a warning containing that id is written. With a matching entry, the label takes its name and no warning about a missing name appears. A failing request should produce an error entry that contains the exception's text and leave the cache null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,12 @@
  * onNetDealBitmap.
  */
 public class MineApplyVDetalisActivity extends ImageUploadActivity implements MainStudentPrerenter.ApplyVView {
+
+    /**
+     * Log tag. Messages must not contain what the applicant typed, such as names, addresses or
+     * phone numbers.
+     */
+    private static final String TAG = "MineApplyVDetalis";
 
     private LinearLayout mLayoutNormalUser;
     private EditText mEdtOrganization;
@@ -285,9 +292,10 @@
      */
 
     private void initType() {
-        // Fetches only while the shared cache is null. Errors are ignored, so the cache then stays
-        // null and getDialogData returns an empty list.
+        // Fetches only while the shared cache is null. Errors are only logged, so the cache then
+        // stays null and getDialogData returns an empty list.
         if (DarlingApplication.getInstance().getmUserOrganizationBeans() == null) {
+            Log.d(TAG, "requesting organization types, launch type=" + type);
             WmApi api = DataApiFactory.getInstance().createWmAPI(getActivity());
 
             api.getAuthTypeList().subscribe(new Subscriber<ArrayList<UserOrganizationTypeBean>>() {
@@ -297,11 +305,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Log suppresses the stack trace of an UnknownHostException, so the exception
+                    // is part of the message as well.
+                    Log.e(TAG, "loading organization types failed, launch type=" + type + ": " + e, e);
                 }
 
                 @Override
                 public void onNext(ArrayList<UserOrganizationTypeBean> userOrganizationTypeBeen) {
+                    if (userOrganizationTypeBeen == null || userOrganizationTypeBeen.isEmpty()) {
+                        Log.w(TAG, "organization type request returned no types");
+                    } else {
+                        Log.d(TAG, "organization types loaded, count=" + userOrganizationTypeBeen.size());
+                    }
                     DarlingApplication.getInstance().setmUserOrganizationBeans(userOrganizationTypeBeen);
                 }
             });
@@ -494,14 +509,21 @@
         }
 
         // The type name is looked up in the cached list. If the list is not loaded yet, the loop
-        // finds nothing and mTvType keeps its text, while subTypeId is still set.
+        // finds nothing and mTvType keeps its text, while subTypeId is still set. The miss is
+        // logged with the number of known types, to tell a missing list from an unknown id.
         subTypeId = applyBean.getSubTypeId();
         ArrayList<UserOrganizationTypeBean> list = getDialogData();
+        boolean typeFound = false;
         for (UserOrganizationTypeBean typeBean : list) {
             if (typeBean.getId() == subTypeId) {
                 mTvType.setText(typeBean.getName());
+                typeFound = true;
                 break;
             }
+        }
+        if (!typeFound) {
+            Log.w(TAG, "no name for saved organization type, subTypeId=" + subTypeId
+                    + ", known types=" + list.size());
         }
     }
 
@@ -580,8 +602,9 @@
     @NonNull
     private ArrayList<UserOrganizationTypeBean> getDialogData() {
         ArrayList<UserOrganizationTypeBean> list = DarlingApplication.getInstance().getmUserOrganizationBeans();
-        // types are loaded asynchronously and may not be there yet
+        // types are loaded asynchronously and may not be there yet, or loading may have failed
         if (list == null) {
+            Log.w(TAG, "organization types not loaded, using an empty list");
             return new ArrayList<>();
         }
         // Drops the first entry named "全部" before the list is used. The break is required:
@@ -592,6 +615,9 @@
                 list.remove(bean);
                 break;
             }
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "organization types loaded, but none can be chosen");
         }
         return list;
     }
